The volume slider always lets a drag run all the way to the device maximum. A screen that wants a lower ceiling, for example to keep headphone listening moderate, has no way to ask for one. Let whoever sets up the slider listener optionally choose the highest slider position, from 1 to 100, that a user can reach, and reject values outside that range. Pushing past it should leave thumb and volume at the ceiling, with one vibration on arrival rather than a continuous buzz. Positions set by code stay unrestricted, and existing setups must behave as they do now.

The listener takes an owner and a maxVolume, and every user move scales the slider position onto that range. Nothing between the callback and the scaling bounds the position, so a screen that wants a lower ceiling has nothing to configure. The only upper end the code knows is the literal 100 in the vibration check, and that check only gives feedback without restraining anything.

The tempting shortcut is to pass a smaller maxVolume. That does lower the loudest result, but it stretches the whole slider over the smaller range: with 12 instead of 15, position 50 would give 6 rather than 7. The slider would then no longer describe the device volume, and its top would claim to be full when it is not. I want a ceiling on the position, with the mapping below it untouched.

So the listener gets a third value, progressLimit, expressed in slider positions because that is the unit the callback already works in. The fragment builds this listener with two arguments and attaches it to sbVolumeProgress, so the two-argument constructor has to stay. It delegates with a limit of 100, the last slider position, which means no move can exceed it and the scaling gets the same input as before.

When a user move lands above the limit, two things have to happen: the local progress must become the limit, so that the scaled volume follows, and the thumb must go back to the limit. Clamping only the number would leave the slider showing a position that the volume does not match. It would also spoil the release step, since the class comment says the final slider position is handed on to runIfAllowed. With the thumb moved back, that final position is the limit too.

Calling setProgress on the seek bar from inside its own callback re-enters onProgressChanged, this time with fromUser false. The nested call skips the user branch, so it cannot clamp, vibrate or set the volume again, and there is no recursion beyond that one level. The view updates that run for every change happen twice for a held move, both times with the limit. I accept that repetition rather than return early and make the refresh depend entirely on the nested call.

Vibration needs more care than swapping 100 for the limit. Once the thumb has been pulled back to 80, a finger that keeps travelling reports 81, then 83, then 90, each as a fresh change, and each would be clamped to 80 and buzz. I therefore remember whether the latest change was at or past the limit, and vibrate there only if the one before it was not. The previous value has to be copied to a local before setProgress runs, because the nested call writes the same field.

That field is updated for programmatic changes as well as user ones. If code moves the slider down in the middle of a drag, the next arrival at the limit is a real arrival and should be felt. Starting a drag clears it, so a thumb already resting at 80 still gives one buzz when a new drag pushes beyond it. Dropping below the limit and coming back buzzes again, which matches what reaching an end means today.

Take maxVolume 15 and a desired ceiling of 80. Today a user move to 95 computes 14.25 and truncates to 14, with no vibration; with the limit the position becomes 80, the volume is 12, and the device vibrates once. If the finger goes on to 97, today's result is 14 again, while the limited listener stays at 12 and is silent. With the two-argument constructor, a first arrival at 100 gives 15 and a vibration under both versions.

Programmatic positions above the limit are left alone on purpose. If something else raises the device volume, the slider should show the truth instead of pretending it is at 80; the next user move above the limit then brings both down to it. As for the accepted values, zero would pin the slider to silence and anything above 100 could never take effect, so I reject both with an IllegalArgumentException at construction, where the mistake is easiest to trace.

A test should pin down that the two-argument form still lets position 100 through with a vibration, and that with a limit of 80 a user move to 95 leaves the seek bar at 80 and the volume at 12 for a maximum of 15. It should also count vibrations over 79, 85, 90, 79, 85 and expect two, confirm that a change to 90 with fromUser false is not pulled back, and check that limits of 0 and 101 throw while 1 and 100 are accepted.

@@ -2,6 +2,7 @@
  * Seek bar listener that keeps the device volume, the fragment's saved state and the volume views
  * in step with the slider. Starting a drag records the volume and slider position before any
  * change. Each user move maps the 0 to 100 slider onto the device range and applies the result.
+ * An optional limit stops user moves at a chosen slider position below the top.
  * Releasing the slider hands the knob's value and the final slider position to the fragment's
  * runIfAllowed, along with two VolumeAdjustAction callbacks.
  */
@@ -17,15 +18,44 @@
 import equalizer.bassbooster.volumebooster.soundeffect.view.KnobNeedleView;
 
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Last position of the slider, and the limit when the caller asks for none.
+     */
+    private static final int SLIDER_MAX = 100;
+
     public final VolumeFragment owner;
     /**
      * Upper end of the device volume range that the 0 to 100 slider is mapped onto.
      */
     public final int maxVolume;
+    /**
+     * Highest slider position, from 1 to 100, that a user move can reach. Programmatic changes
+     * are not held to it.
+     */
+    public final int progressLimit;
+    /**
+     * Whether the latest change put the slider at the limit or past it. A drag that carries on
+     * beyond the limit reports a new position for each move, and this keeps those moves from
+     * vibrating again.
+     */
+    private boolean atLimit;
 
     public VolumeSeekListener(VolumeFragment owner, int maxVolume) {
+        this(owner, maxVolume, SLIDER_MAX);
+    }
+
+    /**
+     * Creates a listener that holds user moves at or below the given slider position.
+     *
+     * @throws IllegalArgumentException if progressLimit is outside 1 to 100
+     */
+    public VolumeSeekListener(VolumeFragment owner, int maxVolume, int progressLimit) {
+        if (progressLimit < 1 || progressLimit > SLIDER_MAX) {
+            throw new IllegalArgumentException("progressLimit must be from 1 to " + SLIDER_MAX + ": " + progressLimit);
+        }
         this.owner = owner;
         this.maxVolume = maxVolume;
+        this.progressLimit = progressLimit;
     }
 
     @Override
@@ -52,6 +82,8 @@
             Checks.throwUninitializedPropertyAccessException("audioManagerUtil");
             throw null;
         } else {
+            // A new drag vibrates on its first push past the limit, even if it starts there.
+            atLimit = false;
             // Captured before any move in this drag changes the volume.
             owner.initialVolume = audioUtil.getVolume();
             ProgressBar volumeProgress = owner.sbVolumeProgress;
@@ -66,9 +98,19 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Read before the thumb is moved back below, because that call updates the field too.
+        boolean wasAtLimit = atLimit;
+        atLimit = progress >= progressLimit;
         if (fromUser) {
-            // A vibration marks reaching either end of the slider, and only for user moves.
-            if (progress == 0 || progress == 100) {
+            if (progress > progressLimit) {
+                progress = progressLimit;
+                // Moving the thumb back calls this method again with fromUser false. The view
+                // updates at the end then run twice, both times with the limit.
+                seekBar.setProgress(progressLimit);
+            }
+            // A vibration marks reaching zero or the limit, and only for user moves. Pushing on
+            // past the limit does not repeat it.
+            if (progress == 0 || (progress == progressLimit && !wasAtLimit)) {
                 AudioEffectManager vibrateUtil = owner.activityHelper;
                 if (vibrateUtil == null) {
                     Checks.throwUninitializedPropertyAccessException("vibrateUtil");
@@ -76,6 +118,8 @@
                 }
                 vibrateUtil.vibrate(-1);
             }
+            // The limit is already applied to progress here, so it caps the volume as well as the
+            // thumb.
             // The integer product is divided as a float and truncated: maximum 15 at progress 50
             // gives 7.5, so 7, while progress 5 gives 0.75, so 0, which the check below lifts to
             // 1.
